When a leaderboard row is recycled for an entry that has no game, it still shows the previous game and the previous rank. Tapping it opens that earlier game, and the click is reported against it. A fresh row without a game has a related fault: tapping it opens a detail page for id 0. A row without a game should show its own rank and no game details, and tapping it should neither open anything nor report a click. It should still report no display event. Rows that have a game must look and behave as they do today.

The fault starts in m. When data.gameInfo is null, it returns straight after super.m, so the gameInfo field, the views and everything further down the function are skipped. The existing comment says as much: the row is left exactly as an earlier bind set it. That would be harmless if a holder were bound only once, but LeaderBoardAdapter is a BaseQuickAdapter that creates these holders for a list, so they are reused for different entries as the user scrolls.

Take a holder first bound to a game with id 77 at rank 4, then rebound to an entry with rank 9 and a null gameInfo. Today the second bind returns early, so the row still presents game 77 at rank 4. A tap reaches onItemClick with the old record in holder.gameInfo, opens that game and reports event 1674 for it. With the new code, the second bind sets gameInfo to null, hides the game views and carries on to the badge styling with data.rank equal to 9. A tap then returns before any navigation or reporting.

A fresh holder whose first entry has no game shows the other half of the problem. There holder.gameInfo is null, so the comparison with 103 is false and onItemClick takes the detail branch. It calls openGameDetail with a null name, a null package and a gameId of 0, which identifies no real game. A check at the top of onItemClick covers this case and the recycled one together, because the field is now null whenever the row has no game. I prefer that to switching the click listener off and on, since it leaves no second piece of state that must stay in step with the field.

For the bind itself, the smallest fix would be to clear the field and keep the early return. That would cure the tap but leave the wrong game on screen. Blanking the whole row, badge included, would also be possible, but the rank belongs to data and is known without a game, so dropping it would lose correct information. I therefore turn the early return into two branches and let both continue to the badge code. The display event 1673 stays in the branch that has a game, so an empty row still reports nothing.

Hiding suits the icon better than trying to blank its image. The icon is set through displayImage with a URL, and such a load probably finishes later, so a late result could put the old picture back into a cleared view. An invisible view shows nothing whenever the load ends. I use INVISIBLE for the icon, name, info line and tags so that they keep their space and the row does not collapse more than it has to. The server line and the discount can go to GONE.

Whatever is hidden has to come back when the holder is next bound to a game. bindGameInfo already sets the visibility of the name, info, server line and discount on each call, but it does not do so for the icon or tagLayout. Those two need an explicit VISIBLE at its start, otherwise one empty entry would leave them hidden for later games. The tags are still bound afterwards in the pre-draw pass.

That pass has an ordering problem of its own. bindGameInfo registers a listener that runs once before the next draw, and a rebind without a game can happen before it fires. The listener would then finish laying out a game row that no longer exists. Checking gameInfo right after the listener removes itself stops this, and returning true still lets the draw go ahead.

A test should bind one holder to a game, then to an entry with no game, and then to a second game. After the second bind it should check that the game views are hidden, the rank is the new one, a click does not navigate or report, and event 1673 has not been sent again. After the third it should check that the icon and tags are visible. A variant should do the first two binds before any draw, to exercise the pending listener.

@@ -27,20 +27,24 @@
 
 class HolderLeaderBoardListItem(itemView: View) : BaseViewHolder<LeaderBoardData>(itemView) {
     /**
-     * Written by m only when data.gameInfo is non-null, so a bind with no game keeps the previous
-     * value. It is read later by the click handler and by trackEvent.
+     * Written by m on every bind, and null while the row has no game. It is read later by the
+     * click handler, by the pre-draw pass and by trackEvent.
      */
     var gameInfo : GameInfo? = null
     val binding = HolderLeaderBoardListItemBinding.bind(itemView)
 
     private fun onItemClick(holder: HolderLeaderBoardListItem, view: View) {
-        // Type 103 opens a web view on the detail URL; every other type, including a null
-        // gameInfo, opens the game detail page.
+        // A row with no game has nothing to open and no click to report.
+        if (holder.gameInfo == null) {
+            return
+        }
+
+        // Type 103 opens a web view on the detail URL; every other type opens the detail page.
         val isVolunteerGame = (holder.gameInfo?.appInfo?.type == 103)
         if(isVolunteerGame) {
             ViewJumpManager.openWebView(holder.mContext, "", holder.gameInfo?.appInfo?.detail?.url)
         }else {
-            // With no gameInfo the id falls back to 0 and the name and package are passed as null.
+            // Without an appInfo the name and package are passed as null.
             val gameId = holder.gameInfo?.id ?: 0L
             ViewJumpManager.openGameDetail(view.context, holder.gameInfo?.appInfo?.appName, holder.gameInfo?.appInfo?.packageName,
                     gameId, -1)
@@ -81,6 +85,9 @@
     }
 
     private fun bindGameInfo(b: LeaderBoardItemData) {
+        // hideGameInfo may have hidden these two; the other views get their visibility below.
+        binding.gameIcon.visibility = View.VISIBLE
+        binding.tagLayout.visibility = View.VISIBLE
         binding.gameIcon.displayImage(b.iconUrl, ImageOptions.defaultOptions())
         // GameImageLoader.load runs after displayImage on the same view, so whatever it does to
         // gameIcon comes second.
@@ -142,6 +149,11 @@
                 // bind adds a new one.
                 binding.container.viewTreeObserver.removeOnPreDrawListener(this)
 
+                // The row may have been rebound without a game since this listener was added.
+                if (gameInfo == null) {
+                    return true
+                }
+
                 // For example, width 600 and paddingEnd 20 give 580; a visible 120-wide discount
                 // view then leaves 460 for the name.
                 val containerWidth = binding.container.width - binding.container.paddingEnd
@@ -175,25 +187,35 @@
         })
     }
 
+    // Hides every view that describes a game; bindGameInfo shows them again.
+    private fun hideGameInfo() {
+        binding.gameIcon.visibility = View.INVISIBLE
+        binding.gameName.visibility = View.INVISIBLE
+        binding.gameInfo.visibility = View.INVISIBLE
+        binding.gameServerName.visibility = View.GONE
+        binding.gameDiscount.visibility = View.GONE
+        binding.tagLayout.visibility = View.INVISIBLE
+    }
+
     override fun m(data: LeaderBoardData) {
         super.m(data)
 
-        // With no game the row is left exactly as an earlier bind set it.
+        gameInfo = data.gameInfo
+
         if (data.gameInfo == null) {
-            return
-        }
-
-        gameInfo = data.gameInfo
-
-        // Only gameInfo is filled: LeaderBoardItemData derives the name, info and server fields
-        // that bindGameInfo reads from it.
-        val testData = LeaderBoardItemData().apply {
-            this.gameInfo = this@HolderLeaderBoardListItem.gameInfo!!
-        }
-        bindGameInfo(testData)
-
-        // The display event is reported on every bind that has a game, not once per item.
-        trackEvent(1673)
+            // The rank badge is still styled below, because data.rank is known without a game.
+            hideGameInfo()
+        } else {
+            // Only gameInfo is filled: LeaderBoardItemData derives the name, info and server
+            // fields that bindGameInfo reads from it.
+            val testData = LeaderBoardItemData().apply {
+                this.gameInfo = this@HolderLeaderBoardListItem.gameInfo!!
+            }
+            bindGameInfo(testData)
+
+            // The display event is reported on every bind that has a game, not once per item.
+            trackEvent(1673)
+        }
 
         // 将所有的图标隐藏
         binding.apply {
